The single-button message dialog only reads its options once, when it is first created. After it is showing, changing the button label or the cancel behaviour is silently ignored, and the message itself can only be given to the constructor. So a caller cannot reuse one dialog to show a follow-up message, such as a progress or retry state during an update, without dismissing it and building a new one. The message, button label and cancel options should take effect whether they are set before or after the dialog appears. Clearing a custom label should bring back the default one.

Today `onCreate` does all the work. It inflates the layout, looks up the content `TextView` and the `Button` into local variables, copies `mContent` and `mCustomButtonText` into them, and then calls `setCancelable(mCancelable)` and `setCanceledOnTouchOutside(mCanceledOnTouchOutside)`. The chained setters only write fields. A comment in `onCreate` already says that the cancel setters take effect only before the first show. The doc comment on `setConfirmClick` also says that the listener is the one option that still works after creation. The class behaves like a one-shot builder dressed up as a dialog.

That creates two gaps. Setters called after `show()` do nothing visible. `setButtonText` updates `mCustomButtonText`, but nothing ever reads it again, because `onCreate` runs once per dialog instance. `setEnableCancel(false)` on a showing dialog leaves it cancellable by back press. The second gap is that the message has no setter at all. It is fixed by whichever constructor overload was used. The update flow creates these dialogs with a content string, and it could reasonably want to change the text in place, for example to report a retry, instead of dismissing one dialog and stacking a new one.

I want each setter to work at any time. Before creation it should keep doing what it does now, which is store the value for `onCreate`. After creation it should also push the value into the live views. To do that, the two views have to outlive `onCreate`. I'll promote them to private fields, `mContentView` and `mButton`, and use a null check on them as the "already created" signal. I'll also add a content setter, because without one the message is the one option a caller still cannot change.

I'll also pull the logic that writes the views into two small private helpers, `applyContent` and `applyButtonText`. Both `onCreate` and the setters call them, so the first paint and any later update go through one path. The alternative is to duplicate the `TextUtils.isEmpty` check in the setter, and I'd rather not do that.

The button label has a subtle edge. The current rule is that an empty or null custom text leaves the layout's own label alone. Before creation "leave alone" is free, because the button still holds its inflated text. After a custom label has been applied, though, clearing it with `setButtonText("")` would do nothing, and the stale custom label would stay. To keep the rule meaningful, `onCreate` will remember the inflated label in `mDefaultButtonText` before anything overwrites it. `applyButtonText` then writes either the custom text or that saved default. For the first creation this gives the same result as today. A non-empty custom text replaces the label, and an empty one keeps the layout's label, which is exactly the saved default.

For the cancel options I don't need stored views at all. `setCancelable` and `setCanceledOnTouchOutside` are plain `Dialog` methods. The platform accepts them at any point in the dialog's life, because the window exists from construction. So the setters can simply call them directly as well as recording the field. I'll still keep the re-application in `onCreate`. The base class probably configures things while it is created, and re-applying means the caller's stored choice wins. That comment has to be rewritten, because it will no longer be true that these options only work before the first show. The same goes for the `setConfirmClick` doc comment's "unlike the other setters" wording and for the class header, which says that `onCreate` reads the options when the dialog is first created.

Here are some concrete cases. Suppose a dialog is built with content "Downloading", then `show()`, then `setButtonText("Retry")`. Today the button keeps the layout label, and "Retry" sits unused in a field. With the new code `mButton` is non-null, so `applyButtonText` sets the label to "Retry" at once. If the caller then calls `setButtonText(null)`, today nothing would happen even if "Retry" had been shown. Now the label goes back to `mDefaultButtonText`, which is the layout's label. The second case is `setContent("Update failed")` on a showing dialog. This is impossible today, and with the new code it replaces the `TextView` text. The third case is `setEnableCancel(false)` after show. Today the dialog stays cancellable. With the new code it stops being cancellable immediately.

Existing callers keep their behaviour. The update code builds the dialog, chains `setButtonText`, `setEnableCanceledTouchOutside(false)` and `setConfirmClick` before calling `show()`, and the test only checks the dialog's type. Before creation the views are null, so the new setters only store values, except for the two cancel setters, which now also call the `Dialog` methods early. Those calls are harmless, and `onCreate` applies the same values again. All three constructors are unchanged, and a String argument still lands in the String overload. The click handler still sets `mDismissType` to `DIALOG_DIMISS_DEFAULT_BUTTON` before `dismiss()` and runs the listener afterwards.

The new setter takes a `CharSequence`. A `String` argument fits it, and callers can also pass styled text, just as the `CharSequence` constructor allows. Passing null clears the message, which matches what `setText(mContent)` does today when a constructor got null.

Like every view update, the setters must run on the UI thread once the dialog exists. That is already true of `show()`, so it adds no new constraint for callers. Updating a dismissed but still referenced dialog also works. The views belong to the dialog's window and persist, so a later `show()` displays the updated values without `onCreate` running again. That is another case the old code got wrong.

A test should pin down several things. After `show()`, `setButtonText("X")` changes the button's visible text, and `setButtonText("")` restores the layout label. `setContent` after `show()` changes the message text. `setEnableCancel(false)` after `show()` makes a back press leave the dialog showing. Values set before `show()` still appear on first display. Pressing the button still dismisses the dialog before the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Single-message dialog with one button, built on CpBaseDialog. Callers set options through
- * chained setters, and onCreate reads them when the dialog is first created. Pressing the button
+ * chained setters. onCreate applies them when the dialog is first created, and setters called
+ * later update the dialog that already exists. Pressing the button
  * marks the dismissal as DIALOG_DIMISS_DEFAULT_BUTTON, closes the dialog and then runs the
  * caller's click listener.
  */
@@ -22,6 +23,11 @@
     public String mCustomButtonText;
     public CharSequence mContent;
     public Activity mActivity;
+    // Null until onCreate has run; used to tell whether setters must update the views directly.
+    private TextView mContentView;
+    private Button mButton;
+    // The label inflated from the layout, restored when the custom text is cleared.
+    private CharSequence mDefaultButtonText;
 
 
     public CpCustomDialog(Activity activity, int theme) {
@@ -52,15 +58,14 @@
 
         View contentView = getWindow().getDecorView();
 
-        TextView contentTv = contentView.findViewById(ResourcesUtils.getId(mActivity, "mini_custom_dialog_content"));
-        Button button = contentView.findViewById(ResourcesUtils.getId(mActivity, "mini_custom_dialog_button"));
-        // If the text is unset or empty, the button keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(mCustomButtonText)) {
-            button.setText(mCustomButtonText);
-        }
-        contentTv.setText(mContent);
+        mContentView = contentView.findViewById(ResourcesUtils.getId(mActivity, "mini_custom_dialog_content"));
+        mButton = contentView.findViewById(ResourcesUtils.getId(mActivity, "mini_custom_dialog_button"));
+        // Remember the layout's label before any custom text replaces it.
+        mDefaultButtonText = mButton.getText();
+        applyButtonText();
+        applyContent();
 
-        button.setOnClickListener(new View.OnClickListener() {
+        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is set before dismiss() because dismissing fires the base dismiss listener,
@@ -73,25 +78,28 @@
             }
         });
 
-        // These are applied here, so setEnableCancel and setEnableCanceledTouchOutside take effect
-        // only when called before the dialog is first shown.
+        // Re-applied on creation so the stored choices win over anything set while the dialog is
+        // built. setEnableCancel and setEnableCanceledTouchOutside also apply them directly, so
+        // they work before or after the dialog is shown.
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCanceledOnTouchOutside);
     }
 
     public CpCustomDialog setEnableCancel(boolean enable) {
         mCancelable = enable;
+        setCancelable(enable);
         return this;
     }
 
     public CpCustomDialog setEnableCanceledTouchOutside(boolean enable) {
         mCanceledOnTouchOutside = enable;
+        setCanceledOnTouchOutside(enable);
         return this;
     }
 
     /**
-     * The listener is read at click time, so unlike the other setters this works after creation.
-     * The dialog is already dismissed when the listener runs.
+     * The listener is read at click time, so it can be replaced at any point, like the other
+     * options. The dialog is already dismissed when the listener runs.
      */
     public CpCustomDialog setConfirmClick(View.OnClickListener customClickListener) {
         mCustomClickListener = customClickListener;
@@ -100,7 +108,35 @@
 
     public CpCustomDialog setButtonText(String text) {
         mCustomButtonText = text;
+        if (mButton != null) {
+            applyButtonText();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the message. Works before the dialog is created and while it is showing; once
+     * created, call it on the UI thread.
+     */
+    public CpCustomDialog setContent(CharSequence content) {
+        mContent = content;
+        if (mContentView != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    private void applyButtonText() {
+        // If the text is unset or empty, the button shows the label defined in the layout.
+        if (!TextUtils.isEmpty(mCustomButtonText)) {
+            mButton.setText(mCustomButtonText);
+        } else {
+            mButton.setText(mDefaultButtonText);
+        }
+    }
+
+    private void applyContent() {
+        mContentView.setText(mContent);
     }
 
     @Override
